The home screen says almost nothing about what it decides, so a support log cannot explain its behaviour. Nobody can tell why buttons are missing, whether the stored user failed to parse, or whether the disclaimer was accepted or declined. The same goes for whether location or device registration actually started, and why the alerts alarm was stopped or kept on destroy. The one existing log line also crashes onStart when the registration service cannot be started. I want each of these decisions logged through the app's logger, without changing what the screen does.

The screen makes a chain of decisions, and nearly all of them are silent. In onCreate, the stored user is read through UserPreferences.getUser and parsed into a User. When the string is empty, user simply stays null. When parsing throws, the exception goes to ex.printStackTrace(). That writes to standard error, not through AndroidLog like the rest of the file. Either way the screen comes up with every button hidden, and nothing in the log says why.

When a user does exist, the visible buttons depend on four flags: smart mobile, read-only, roaming alerts and blog comment. A screen with only the alerts button left, for example, is correct for some users and a bug for others. Without those four values in the log, nobody can tell which case it is. I log them once, right after the null check, by calling the same getters the code already uses. They are plain flag readers, so calling them one extra time should have no side effect, though that is probably so rather than certain.

The disclaimer flow is the next blind spot. onCreate either shows the disclaimer or starts the alerts alarm, depending on IS_DISCLAIMER_SHOWN in PREF_REG. onStart then either starts the location service or leaves it for the accept handler. After that the user can accept, decline, or tap a button that reopens the disclaimer. A decline sends SHOW_DISCLAIMER_NOT_ALLOWED_DIALOG through mHandler, and RunDialog shows the disclaimer again 3000 ms later. I want a line at each of these branches.

Take a user who declines once and then accepts. Today none of these steps is logged. Afterwards its disclaimer lines read, in order: "Disclaimer not yet accepted; showing disclaimer", then "Disclaimer declined; notice shown, disclaimer returns in 3 seconds", then "Re-showing disclaimer after decline", then "Disclaimer accepted". A separate line also marks a request that is ignored because the dialog is already showing. That case is currently invisible too: the early return inside the isShowing check just happens.

The accept handler writes the flag with edit.commit() and discards the boolean it returns. commit reports whether the write reached storage, so I use that result to log a failed save. The alarm and location start exactly as before whatever the result; only the log line depends on it. A failed write most likely means the disclaimer is asked again after a restart, which is worth knowing when someone says it keeps coming back.

The click listener reopens the disclaimer instead of navigating whenever the flag is not set. To the user this looks like a dead button, so that branch gets its own line. onActivityResult sends the user to login whenever a child screen returns result code 1. A sudden jump to login is just as puzzling, so I log the result code and the request code there. The routing itself does not change.

startLocationService checks the running services for LocationService and starts it only when none is found. Logging both outcomes, started or already running, answers the usual question of whether location tracking ever came up.

registerDevice has the one existing log call: AndroidLog.i(TAG, component.toString()). startService returns null when the service cannot be found. In that case this diagnostic line throws a NullPointerException inside onStart and takes the screen down. That is a diagnostics defect, not a registration defect, so mending it belongs here. I guard the call, log the component with a readable prefix, and log the null case separately. Everything else in that method stays: the Play services check, the error dialog with request code 10, and setCancelable(false).

The other branch of registerDevice runs when Google Play services does not report SUCCESS. There I log the integer status before asking for the error dialog, and I log it again if getErrorDialog returns null. In that case nothing is shown to the user, so the log is the only trace left. Say the status is something other than SUCCESS and the library has a dialog for it. Today the dialog appears and nothing is logged. Afterwards one line names the status, and the dialog still appears.

onDestroy decides whether the alerts alarm stops, based on the shared Constants.isClickedOnMenu flag. It stops the alarm when the flag is false, and resets the flag otherwise. It also removes a pending RunDialog when handler is set. Because another screen's flag can quietly leave the alarm running, or let it be stopped, I log every branch: stopped, kept for a menu return, and the case where appContext is null and nothing could be stopped. That last case adds an else branch that only logs. When handler is non-null, a decline happened at some point; removeCallbacks is harmless if nothing is pending, so that message speaks of "any" pending re-show.

The alerts broadcast receiver gets one line with the ALERTS_UNREAD value it read, defaulting to 0 as before. The badge logic differs between the receiver and alertsBatch, so knowing which count actually arrived matters when the badge looks wrong. I leave alertsBatch itself alone; the receiver line and the existing preference state cover the badge questions.

Everything goes through AndroidLog.i and AndroidLog.printStackTrace, the two calls the file already makes. No new import is needed, and no text shown to users, no preference key and no intent changes. A test should check three things. A null ComponentName from startService no longer throws from onStart. A declined disclaimer still re-shows after 3000 ms. Navigation, alarm and location behaviour are identical for both an accepted and an unaccepted disclaimer.

@@ -167,12 +167,19 @@
 			String storedUser = UserPreferences.getUser();
 			if (!CommonUtil.isEmpty(storedUser)) {
 				user = new User(storedUser);
+			} else {
+				AndroidLog.i(TAG, "No stored user found; home screen buttons stay hidden");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			AndroidLog.i(TAG, "Stored user could not be parsed; home screen buttons stay hidden");
+			AndroidLog.printStackTrace(TAG, ex);
 		}
 
 		if (null != user) {
+			AndroidLog.i(TAG, "User flags: smartMobile=" + user.isSmartMobileEnabled()
+					+ ", readOnly=" + user.isReadOnly()
+					+ ", roamingAlerts=" + user.isRoamingAlertsEnabled()
+					+ ", blogComment=" + user.isBlogCommentEnabled());
 
 			// Smart mobile enables map, forecast and dashboard; preferences also require a user
 			// who is not read-only.
@@ -203,8 +210,10 @@
 	    	// starts here only when it was accepted on an earlier run.
 	    	disclaimerPreferences = getSharedPreferences("PREF_REG", Context.MODE_PRIVATE);
 	    	if (null != disclaimerPreferences && !disclaimerPreferences.getBoolean(IS_DISCLAIMER_SHOWN, false)) {
+	    		AndroidLog.i(TAG, "Disclaimer not yet accepted; showing disclaimer");
 	    		showDisclaimerPopUp();
 	    	} else {
+	    		AndroidLog.i(TAG, "Disclaimer accepted earlier; starting alerts alarm");
 	    		startAlertsAlarmManager();
 	    	}
 		}
@@ -221,6 +230,8 @@
     		final boolean isAgreementAlreadySet = disclaimerPreferences.getBoolean(IS_DISCLAIMER_SHOWN, false);
     		if (isAgreementAlreadySet) {
     			startLocationService();
+    		} else {
+    			AndroidLog.i(TAG, "Disclaimer not accepted yet; location service deferred");
     		}
 		}
 	}
@@ -249,13 +260,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != handler) {
+			AndroidLog.i(TAG, "Removing any pending disclaimer re-show on destroy");
 			handler.removeCallbacks(runDialog);
 		}
 		if (!Constants.isClickedOnMenu) {
 			if (null != appContext) {
+				AndroidLog.i(TAG, "Home screen destroyed without menu return; stopping alerts alarm");
 				appContext.stopAlertsAlarmManager();
+			} else {
+				AndroidLog.i(TAG, "Home screen destroyed without application context; alerts alarm not stopped");
 			}
 		} else {
+			AndroidLog.i(TAG, "Home screen destroyed for menu return; alerts alarm kept running");
 			Constants.isClickedOnMenu = false;
 		}
 	}	
@@ -274,8 +290,11 @@
 			}
 		}
 		if (!isServiceRunning) {
+			AndroidLog.i(TAG, "LocationService not running; starting it");
 			final Intent intent = new Intent(this, LocationService.class);
 			startService(intent);
+		} else {
+			AndroidLog.i(TAG, "LocationService already running; not started again");
 		}
 	}
 
@@ -289,13 +308,20 @@
 		if (ConnectionResult.SUCCESS == status) {
 			final Intent intent = new Intent(WeatherApplication.getAppContext(), DeviceRegistrationService.class);
 			final ComponentName component = startService(intent);
-			AndroidLog.i(TAG, component.toString());
+			if (null != component) {
+				AndroidLog.i(TAG, "Device registration service started: " + component.toString());
+			} else {
+				AndroidLog.i(TAG, "Device registration service could not be found; registration not started");
+			}
 		} else {
+			AndroidLog.i(TAG, "Google Play services unavailable, status " + status + "; device registration skipped");
 			final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, 10);
 			if (null != dialog) {
 		        dialog.setCancelable(false);
 		        dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
+			} else {
+				AndroidLog.i(TAG, "No Google Play services error dialog for status " + status);
 			}
 		}
 	}
@@ -315,11 +341,14 @@
                 
                 	public void onClick(final DialogInterface dialog, final int which) {
                 		dialog.dismiss();
+                		AndroidLog.i(TAG, "Disclaimer accepted");
                 		appContext.setAggrement();
                 		if (null != disclaimerPreferences) {
                 			SharedPreferences.Editor edit = disclaimerPreferences.edit();
                 			edit.putBoolean(IS_DISCLAIMER_SHOWN, true);
-                			edit.commit();
+                			if (!edit.commit()) {
+                				AndroidLog.i(TAG, "Disclaimer acceptance could not be saved; it may be asked again after a restart");
+                			}
                 			startAlertsAlarmManager();
                 			startLocationService();
                     	}
@@ -332,6 +361,7 @@
 				new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
+                        AndroidLog.i(TAG, "Disclaimer declined; notice shown, disclaimer returns in 3 seconds");
                         mHandler.sendEmptyMessage(SHOW_DISCLAIMER_NOT_ALLOWED_DIALOG);
                     }
         		});
@@ -340,6 +370,7 @@
  		try{
 		    if(dialog.isShowing())
 		    {
+		    	AndroidLog.i(TAG, "Disclaimer already showing; not shown again");
 		    	return;
 		    }
 		}
@@ -406,6 +437,7 @@
 			// Any button tap before the disclaimer is accepted reopens the disclaimer instead of
 			// navigating.
 			if (null != disclaimerPreferences && !disclaimerPreferences.getBoolean(IS_DISCLAIMER_SHOWN, false)) {
+	    		AndroidLog.i(TAG, "Navigation blocked until the disclaimer is accepted");
 	    		showDisclaimerPopUp();
 	    	} else {
 				int id = view.getId();
@@ -458,6 +490,7 @@
 		// A result code of 1 from any child screen sends the user to login and closes the home
 		// screen.
 		if(resultCode == 1) {
+			AndroidLog.i(TAG, "Child screen returned result " + resultCode + " for request " + requestCode + "; returning to login");
 			Intent login = new Intent(this,LoginScreenActivity.class);
 			startActivity(login);
 			finish();
@@ -506,6 +539,7 @@
 		 * Posted 3000 ms after a decline; replaces the notice with the disclaimer.
 		 */
 		public void run() {
+			AndroidLog.i(TAG, "Re-showing disclaimer after decline");
 			dismissDisclaimerNotAllowedPopUp();
 			showDisclaimerPopUp();
 		}
@@ -541,6 +575,7 @@
 			// The unread count comes from the ALERTS_UNREAD extra; a missing extra counts as 0 and
 			// hides the badge.
 			int alertCount = intent.getIntExtra("ALERTS_UNREAD", 0);
+			AndroidLog.i(TAG, "Alerts broadcast received with " + alertCount + " unread");
 			if (0 == alertCount) {
 				if (null != alertCounter) {
 					alertCounter.setVisibility(View.GONE);
